A face region can only describe a face whose UVs run left to right and top to bottom. Some models lay the face out with a negative UV size on an axis, and today that orientation cannot be expressed, so the remapped face comes out flipped. I want a region to carry its orientation on each axis, to be buildable from a UV origin plus signed size, and to map texels accordingly. A mirrored human face block must not count as the canonical one. Regions built the existing ways must keep their results; only their printed form may gain the orientation.

A region today is two inclusive corners and a texture size, and nothing in it says which way the face reads. The compact constructor opens by checking for x1 < x0 || y1 < y0, so it expects ordered corners, and swapping them to hint at a flip is not an option. In sourceTexel the offset is always tx - x0 and ty - y0, which fixes the reading direction as left to right and top to bottom.

That matters because a model can give a UV face a negative size, meaning that the face is read backwards from its origin. Whoever builds the region can normalise the corners, but the direction is then lost. The remapped overlay lands on the correct texels with its content reversed, which is easy to see on anything asymmetric, such as a scar or a single raised eyebrow.

I want the direction to live in the region itself, as one boolean per axis, with the corners always ordered. Letting x1 < x0 mean "mirrored" is the obvious alternative, but then width() and height() return values of zero or less, the bounds test in sourceTexel rejects every texel, and the corner check loses its purpose. Separate flags leave all of that arithmetic alone. The region is also used as part of a cache key on the client, and record equality includes the flags, so a mirrored region and its plain twin do not share an entry.

Adding components changes the record's canonical constructor, so the five-argument form has to be declared explicitly, with both flags false. The four-argument form already delegates to five arguments and keeps working, and both go through the same compact constructor checks. The generated toString gains two fields, which I accept.

Callers should not have to work out the normalisation themselves, because it invites an off-by-one. A factory taking origin, signed size and texture size does it once. With u = 32 and uSize = -16 it gives x0 = 16 and x1 = 31 with mirrorX set, the same texels as u = 16 and uSize = 16. A size of 0 gives x1 = x0 - 1, which the existing corner check catches, so I need no extra guard. A backwards size that runs past the texture edge, such as u = 8 with uSize = -16, gives x0 = -8, which breaks the documented rule that every corner lies in 0..texSize-1.

In sourceTexel the flip belongs on the offset, before scaling. For a 16-wide region covering 16..31, tx = 20 gives 16 + 4 * 16 / 16 = 20 under the present lines. When that region is mirrored in x, the offset is 31 - 20 = 11 and the result is 27, while tx = 16 goes to 31 and tx = 31 goes to 16. A plain region still uses tx - x0, so its numbers do not move.

Flipping the finished coordinate instead looks equivalent, but it is not when the block is smaller than 16. Take eight rows, 48..55. Unmirrored, they sample rows 16, 18 and so on up to 30. With the offset flipped, ty = 55 gives 16 and ty = 48 gives 16 + 7 * 16 / 8 = 30: the same rows in reverse. Reflecting the result would sample 31 down to 17, a different set of rows, so a thin mouth line could show up on one model and vanish on its mirrored counterpart.

isCanonical needs no new code, but its meaning deserves a comment. The client hands back the raw texture when a region is canonical, so a mirrored 16..31 block must answer false or the flip would be skipped entirely. Equality on the record already gives that once the flags are components. The face thumbnails draw from the corners and size alone, so a mirrored region there would probably show the texture as stored; that is a separate decision for the GUI, and the code that reads model UVs would also have to start passing signed sizes.

The tests should pin the end texels of a mirrored 16-wide region, the eight-row case in y with its exact rows, and one axis flipped while the other stays put. They should also check that the factory with positive sizes equals the plain constructor, that a zero size is refused, and that a mirrored human block is not canonical.

@@ -4,8 +4,11 @@
  * Región de cara dentro de una textura cuadrada de {@link #texSize} px
  * (por defecto {@link #CANONICAL_TEX}). Las coordenadas son inclusivas.
  * {@link #CANONICAL} es el bloque de cara del humano.
+ * {@link #mirrorX} y {@link #mirrorY} indican que el modelo lee la cara al revés en ese eje;
+ * las esquinas van siempre ordenadas.
  */
-public record FaceRegion(int x0, int y0, int x1, int y1, int texSize) {
+public record FaceRegion(
+    int x0, int y0, int x1, int y1, int texSize, boolean mirrorX, boolean mirrorY) {
 
   /** Lado del bloque de cara canónico. */
   public static final int FACE = 16;
@@ -20,7 +23,7 @@
 
   /**
    * Coordinates are inclusive, so x0 == x1 is one texel wide. Every corner must lie in
-   * 0..texSize-1.
+   * 0..texSize-1. Corners stay ordered for a mirrored face too; only the flags record the flip.
    */
   public FaceRegion {
     if (x1 < x0 || y1 < y0) {
@@ -36,6 +39,28 @@
   /** Región sobre la textura canónica (256 px). */
   public FaceRegion(int x0, int y0, int x1, int y1) {
     this(x0, y0, x1, y1, CANONICAL_TEX);
+  }
+
+  /** Región sin reflejar sobre una textura de {@code texSize} px. */
+  public FaceRegion(int x0, int y0, int x1, int y1, int texSize) {
+    this(x0, y0, x1, y1, texSize, false, false);
+  }
+
+  /**
+   * Región a partir de un origen UV y un tamaño con signo. Un tamaño negativo recorre ese eje
+   * hacia atrás desde el origen y da una cara reflejada en él; un tamaño 0 es una región vacía
+   * y se rechaza.
+   */
+  public static FaceRegion fromUv(int u, int v, int uSize, int vSize, int texSize) {
+    boolean mirrorX = uSize < 0;
+    boolean mirrorY = vSize < 0;
+    // A negative size ends at the origin: u = 32, uSize = -16 covers 16..31, the same texels as
+    // u = 16, uSize = 16.
+    int x0 = mirrorX ? u + uSize : u;
+    int y0 = mirrorY ? v + vSize : v;
+    int x1 = x0 + Math.abs(uSize) - 1;
+    int y1 = y0 + Math.abs(vSize) - 1;
+    return new FaceRegion(x0, y0, x1, y1, texSize, mirrorX, mirrorY);
   }
 
   /** Ancho del bloque capturado. */
@@ -54,8 +79,8 @@
 
   /** {@code true} si la región es la canónica. */
   public boolean isCanonical() {
-    // Record equality compares texSize too, so the same corners on another texture size are not
-    // canonical.
+    // Record equality compares texSize and the mirror flags too, so the same corners on another
+    // texture size, or read backwards, are not canonical.
     return this.equals(CANONICAL);
   }
 
@@ -63,16 +88,21 @@
    * Para un texel ({@code tx},{@code ty}) dentro de esta región, el texel
    * correspondiente del bloque canónico ({@code [x,y]}), o {@code null} si cae fuera.
    * Un bloque de 16² se copia 1:1; otro tamaño se reescala por vecino más próximo.
+   * En un eje reflejado se toman los mismos texels en orden inverso.
    */
   public int[] sourceTexel(int tx, int ty) {
     if (tx < x0 || tx > x1 || ty < y0 || ty > y1) {
       return null;
     }
-    // Integer division floors, so results stay in 16..31. Example: width 32, tx = x0 + 31 gives 16
+    // Offset from the edge where the face starts, which is the far one on a mirrored axis. Flipping
+    // here and not after scaling keeps the sampled texels the same as in the unmirrored region.
+    int dx = mirrorX ? x1 - tx : tx - x0;
+    int dy = mirrorY ? y1 - ty : ty - y0;
+    // Integer division floors, so results stay in 16..31. Example: width 32, dx = 31 gives 16
     // + 31*16/32 = 31. texSize is not used here.
     return new int[] {
-        ORIGIN + (tx - x0) * FACE / width(),
-        ORIGIN + (ty - y0) * FACE / height()
+        ORIGIN + dx * FACE / width(),
+        ORIGIN + dy * FACE / height()
     };
   }
 }
